The file chooser recognises a file's type only when its suffix is in lower case. A photo named "a.JPG" or a document named "report.PDF" gets the unknown icon, though both types are supported, and such names are common on files from cameras and other systems. Rows should treat a suffix the same way whatever its case, on any device language. The knowledge of which suffixes belong to which type is also spread over nine separate lists and nine copies of the same check; it should live in one place. Lower-case names, folders and unlisted suffixes must behave as they do now.

The type of a row is decided from the file name alone. Each check in FileInfo, from isPPTFile to isPDF, cuts the name at its last dot and asks whether a static list contains the piece that remains. The lists hold only lower-case entries such as ".jpg" and ".pdf", and ArrayList.contains compares strings with equals. So the comparison is exact, and a suffix written in capitals matches nothing, even though the type itself is supported.

The present comments say as much: the one on the suffix lists gives "a.JPG" as a name that gets the unknown icon, and the one in the last branch of getView names ".PDF". This is documented behaviour, then, but it is hard to see who benefits from it. A suffix in capitals means the same type to anyone looking at the list, and the row should say so.

Take "photo.JPG". The last dot is at index 5, so isIMG takes ".JPG" and looks for it among ".jpg", ".jpeg", ".png" and ".gif". It finds nothing and returns false. The other eight checks fail for the same reason, and the row ends in the final else branch with R.drawable.unknow. With the suffix lowered first, the piece becomes ".jpg", isIMG returns true, and the row is handled as an image.

The second half of the problem is how the checks are built. There are nine lists, a static block that fills them, and nine methods that repeat the same five lines with only the list name changed. Any change to how a suffix is read, such as ignoring case, has to be made nine times, and missing one would leave a single type behaving differently from the rest.

The smallest repair is to put a toLowerCase call into each of the nine methods. It would work, but it deepens the repetition that makes this awkward. Adding capital spellings to the lists is worse, since ".Jpg" and ".jPG" would still slip through. I prefer to state the rule once and let each method only say which type it asks about.

A small enum suits this well. Each constant of FileCategory names one type and carries its suffixes beside it, so the declaration reads as a table and replaces both the lists and the static block. A single matches method on the enum owns the reading of the name: find the last dot, take the text from there, lower it, and look it up in that constant's suffixes.

A map from suffix to type would be the other natural shape. It gives one lookup per name instead of up to nine, but the chain in getView asks its questions one type at a time, and the longest suffix list has four entries. The cost is trivial either way, so the enum with its own short lists keeps the data readable without a separate step to fill a map.

The lowering has to name its locale. With the no-argument toLowerCase, a device set to Turkish turns the capital I of ".GIF" or ".ZIP" into a dotless i, and the result no longer equals ".gif" or ".zip". The fault would then survive for just those users. Locale.US avoids this, and it is the right choice for suffixes that are all plain ASCII.

The public checks on FileInfo keep their names, their signatures and their boolean results for lower-case names. The chooser activity builds FileInfo objects from a path, a name and a directory flag, and that constructor is not involved. Inside FileInfo one private helper, isCategory, joins the suffix match with the directory test, so each isX method becomes a single return statement.

Directories need care, because a folder may well be called "slides.ppt". Today isPPTFile finds the suffix but still returns false, since it also requires that the entry is not a directory. The helper keeps that condition for all nine types. A folder called "slides.PPT" is likewise false before and after, so the wider matching never makes a folder look like a document.

The remaining edges follow from the last dot. "README" gives -1 and is false for every type, as now. "report.final.pptx" gives ".pptx" and is still a presentation, while "report.final.PPTX" now becomes one as well. A name that ends in a dot yields only ".", which no constant contains. A file named just ".txt" has its dot at index 0 and counts as text both today and afterwards.

The order of the checks in getView stays as it is. It has no influence on the result, because no suffix belongs to two types, and lowering cannot create an overlap when every listed suffix is already lower case. ".mp4" remains under music and keeps its music icon, and ".MP4" now joins it. Whether video deserves its own icon is a separate question that I leave alone.

One consequence goes beyond the choice of icon. According to the class comment, image files get a thumbnail through ProgressExecutor, so capital-letter image names will now start that work too, where before they only showed the unknown icon. That is the wanted outcome, and the loading probably needs nothing new, since it deals with the file's path and not with its suffix. The comments that describe case-sensitive matching become false and have to be corrected along with the behaviour.

A test can work on FileInfo directly. It should pin that "photo.JPG", "photo.Jpg" and "photo.jpg" are all images and nothing else, that each listed suffix answers to its own check in both cases, and that "README" and "data.xyz" answer to none. It should also cover a directory named "slides.PPT", and repeat the ".GIF" and ".ZIP" cases with the default locale set to Turkish, because that failure would otherwise go unnoticed on most machines.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of ListViewSelected rows to file-chooser list items, each showing a grey name, an
  * icon picked by file type and a checkbox. getView reuses a tagged row view through ViewHolder,
- * reads the row's FileInfo and checks its suffix against the static lists in a fixed order, so the
+ * reads the row's FileInfo and checks its suffix in a fixed order without regard to case, so the
  * first matching category decides the icon. Image files get a thumbnail through ProgressExecutor.
  * The icon view is tagged with its FileInfo first, so a late result is dropped once the row shows
  * another file. The checkbox state is copied from ListViewSelected on every bind, and this adapter
@@ -25,8 +25,9 @@
 import eb.android.utils.PictureUtils;
 import eb.pub.Utils;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class FileChooserAdapter extends BaseAdapter {
 
@@ -42,50 +43,36 @@
 	 */
 	private String path;
 	/**
-	 * Suffix lists are shared by all instances and filled once in the static block. Entries
-	 * include the leading dot and are matched exactly, so case counts: "a.JPG" yields ".JPG",
-	 * matches no list and gets the unknown icon.
-	 */
-	private static ArrayList<String> PPT_SUFFIX = new ArrayList<String>();
-	private static ArrayList<String> WORD_SUFFIX = new ArrayList<String>();
-	private static ArrayList<String> EXCEL_SUFFIX = new ArrayList<String>();
-	private static ArrayList<String> IMG_SUFFIX = new ArrayList<String>();
-	private static ArrayList<String> TXT_SUFFIX = new ArrayList<String>();
-	private static ArrayList<String> MUSIC_SUFFIX = new ArrayList<String>();
-	private static ArrayList<String> YS_SUFFIX = new ArrayList<String>();
-	private static ArrayList<String> YY_SUFFIX = new ArrayList<String>();
-	private static ArrayList<String> PDF_SUFFIX = new ArrayList<String>();
-
-	static {
-
-		PPT_SUFFIX.add(".ppt");
-		PPT_SUFFIX.add(".pptx");
-
-		IMG_SUFFIX.add(".jpg");
-		IMG_SUFFIX.add(".jpeg");
-		IMG_SUFFIX.add(".png");
-		IMG_SUFFIX.add(".gif");
-
-		TXT_SUFFIX.add(".txt");
-
-		WORD_SUFFIX.add(".doc");
-		WORD_SUFFIX.add(".docx");
-
-		EXCEL_SUFFIX.add(".xls");
-		EXCEL_SUFFIX.add(".xlsx");
-
-		MUSIC_SUFFIX.add(".amr");
-		MUSIC_SUFFIX.add(".mp3");
-		MUSIC_SUFFIX.add(".mp4");
-
-		YS_SUFFIX.add(".rar");
-		YS_SUFFIX.add(".zip");
-
-		YY_SUFFIX.add(".apk");
-		YY_SUFFIX.add(".exe");
-		
-		PDF_SUFFIX.add(".pdf");
-
+	 * The kinds of file that a row tells apart. Each constant lists its suffixes in lower case
+	 * with the leading dot, and no suffix belongs to two constants. A name's suffix is lowered
+	 * before it is compared, so "a.JPG" is an IMG just as "a.jpg" is.
+	 */
+	private static enum FileCategory {
+		PPT(".ppt", ".pptx"),
+		WORD(".doc", ".docx"),
+		EXCEL(".xls", ".xlsx"),
+		IMG(".jpg", ".jpeg", ".png", ".gif"),
+		TXT(".txt"),
+		MUSIC(".amr", ".mp3", ".mp4"),
+		YS(".rar", ".zip"),
+		YY(".apk", ".exe"),
+		PDF(".pdf");
+
+		private final List<String> suffixes;
+
+		private FileCategory(String... suffixes) {
+			this.suffixes = Arrays.asList(suffixes);
+		}
+
+		/**
+		 * Takes the text from the last dot on: "report.final.pptx" gives ".pptx", while "README"
+		 * has no dot and matches nothing. Locale.US is fixed because a Turkish default locale
+		 * would lower the I of ".GIF" to a dotless i.
+		 */
+		boolean matches(String fileName) {
+			int dot = fileName.lastIndexOf(".");
+			return dot >= 0 && suffixes.contains(fileName.substring(dot).toLowerCase(Locale.US));
+		}
 	}
 	public FileChooserAdapter(Context mContext, List<ListViewSelected> listSelected,String path) {
 		this.listSelected = listSelected;
@@ -139,9 +126,9 @@
 		if (fileInfo.isDirectory()) {
 			holder.ivFileIcon.setImageResource(R.drawable.file);
 		} else {
-			// The checks run in this order and stop at the first match. Each list holds distinct
-			// suffixes, so a file falls in at most one category; ".mp4" is in the music list, so
-			// it gets the music icon.
+			// The checks run in this order and stop at the first match. No suffix belongs to two
+			// categories, so a file falls in at most one; ".mp4" and ".MP4" are music, so both
+			// get the music icon.
 			if (fileInfo.isPPTFile()) {
 				holder.ivFileIcon.setImageResource(R.drawable.ppt);
 			} else if(fileInfo.isWord()){
@@ -188,8 +175,7 @@
 				holder.ivFileIcon.setImageResource(R.drawable.pdf);
 			}
 			else {
-				// Reached for files with no dot, an unlisted suffix, or a listed suffix in another
-				// case such as ".PDF".
+				// Reached for files with no dot or with a suffix that no FileCategory lists.
 				holder.ivFileIcon.setImageResource(R.drawable.unknow);
 			}
 		}
@@ -240,14 +226,15 @@
 		}
 
 		public boolean isPPTFile() {
-			// Like every isX check, this takes the text from the last dot on and returns false for
-			// directories. "report.final.pptx" gives ".pptx" and matches, while "README" has
-			// lastIndexOf -1 and falls through to false.
-			if (fileName.lastIndexOf(".") >= 0) {
-				String fileSuffix = fileName.substring(fileName.lastIndexOf("."));
-				return (!isDirectory() && PPT_SUFFIX.contains(fileSuffix));
-			}
-			return false;
+			return isCategory(FileCategory.PPT);
+		}
+
+		/**
+		 * Every isX check ends here. It is false for directories, even for one that is named like
+		 * a file, such as "slides.ppt".
+		 */
+		private boolean isCategory(FileCategory category) {
+			return category.matches(fileName) && !isDirectory();
 		}
 
 		public boolean isDirectory() {
@@ -255,67 +242,35 @@
 		}
 
 		public boolean isTXT(){
-			if (fileName.lastIndexOf(".") >= 0) {
-				String fileSuffix = fileName.substring(fileName.lastIndexOf("."));
-				return (!isDirectory() && TXT_SUFFIX.contains(fileSuffix));
-			}
-			return false;
+			return isCategory(FileCategory.TXT);
 		}
 		
 		public boolean isIMG(){
-			if (fileName.lastIndexOf(".") >= 0) {
-				String fileSuffix = fileName.substring(fileName.lastIndexOf("."));
-				return (!isDirectory() && IMG_SUFFIX.contains(fileSuffix));
-			}
-			return false;
+			return isCategory(FileCategory.IMG);
 		}
 		
 		public boolean isWord(){
-			if (fileName.lastIndexOf(".") >= 0) {
-				String fileSuffix = fileName.substring(fileName.lastIndexOf("."));
-				return (!isDirectory() && WORD_SUFFIX.contains(fileSuffix));
-			}
-			return false;
+			return isCategory(FileCategory.WORD);
 		}
 
 		public boolean isExcel(){
-			if (fileName.lastIndexOf(".") >= 0) {
-				String fileSuffix = fileName.substring(fileName.lastIndexOf("."));
-				return (!isDirectory() && EXCEL_SUFFIX.contains(fileSuffix));
-			}
-			return false;
+			return isCategory(FileCategory.EXCEL);
 		}
 		
 		public boolean isMusic(){
-			if (fileName.lastIndexOf(".") >= 0) {
-				String fileSuffix = fileName.substring(fileName.lastIndexOf("."));
-				return (!isDirectory() && MUSIC_SUFFIX.contains(fileSuffix));
-			}
-			return false;
+			return isCategory(FileCategory.MUSIC);
 		}
 		
 		public boolean isYY(){
-			if (fileName.lastIndexOf(".") >= 0) {
-				String fileSuffix = fileName.substring(fileName.lastIndexOf("."));
-				return (!isDirectory() && YY_SUFFIX.contains(fileSuffix));
-			}
-			return false;
+			return isCategory(FileCategory.YY);
 		}
 		
 		public boolean isYS(){
-			if (fileName.lastIndexOf(".") >= 0) {
-				String fileSuffix = fileName.substring(fileName.lastIndexOf("."));
-				return (!isDirectory() && YS_SUFFIX.contains(fileSuffix));
-			}
-			return false;
+			return isCategory(FileCategory.YS);
 		}
 		
 		public boolean isPDF(){
-			if (fileName.lastIndexOf(".") >= 0) {
-				String fileSuffix = fileName.substring(fileName.lastIndexOf("."));
-				return (!isDirectory() && PDF_SUFFIX.contains(fileSuffix));
-			}
-			return false;
+			return isCategory(FileCategory.PDF);
 		}
 		public String getFileName() {
 			return fileName;
